The city and category sheets are plain scrolling lists: picking a city means swiping through every entry until the right one comes up, which gets slow as the network grows. Both sheets should let people type to narrow the rows. Matching should ignore accents and letter case, accept several words in any order, and let a city be found by its state. Say so when nothing matches, keep "Todas as categorias" always reachable, and start each opening with the complete list. With nothing typed, the rows offered stay the same as today.

Each sheet today is a title Text followed by a LazyColumn. The city sheet takes uiState.value.cidades and gives every element a row; the category sheet does the same with uiState.value.categorias after a fixed row. The only tool for reaching an entry is the scroll gesture. With a handful of cities that is fine, but a partner network is exactly the kind of data that grows, and the cost of picking a city grows with it.

What I want is a text field under each title that narrows the rows as the user types. Both sheets have the same title styling and the same list shape, so I treat them as one feature and share the pieces: one header composable that draws title and field, one small message composable, and one filter function. The two existing title blocks differ only in their text, so the shared header replaces them without changing how the title looks.

The filter text belongs to the sheet and not to the view model. Nothing outside the open sheet needs it, and putting it in uiState would mean touching another file for a value that should vanish when the sheet goes away. I keep it in a remember inside the ModalBottomSheet content. The sheet sits under an if on showCidadeSheet.value, so closing it by any route takes it out of the composition and the text goes with it. That matters because the flag object is also handed to CidadeItemContent, which probably resets it when a city is chosen; I do not want to depend on every closing path remembering to blank the text.

For matching, a plain contains with ignoreCase is the obvious candidate, and I reject it for two reasons. First, accents: these are Portuguese names, and many people type them unaccented on a phone. Searching "sao" with contains does not find "São Paulo". Second, short terms: a state abbreviation such as "sp" would also hit any name with those two letters in the middle, which makes finding cities by state noisy.

So I break text into words and compare word beginnings. Normalizer in NFD form separates a letter from its accent, a regex drops the combining marks, lowercase settles case, and a split on anything that is neither letter nor digit gives the words. The typed text goes through the same steps. An entry stays when every typed word is the beginning of at least one of its words. The price is that a fragment from the middle of a word finds nothing, which I accept for picking from names.

Take four cities: São Paulo in SP, Campinas in SP, Santos in SP and Niterói in RJ. At present the sheet offers all four whatever the user has in mind, because there is nowhere to type. With the new field, "sao" becomes the single word sao; São Paulo yields the words sao, paulo and sp, so it stays, while Santos yields santos and sp and drops out. Typing "sp" keeps the first three and removes Niterói.

Word order and punctuation come out right as well. "SP campinas" gives the words sp and campinas, both of which begin a word of Campinas with its state, so that city alone remains. If somebody types only spaces or a dash, there are no words at all, and the function returns the list it was given. That same early return covers the untouched field, so the rows offered on opening are the ones offered today, in the same order.

For cities I match on nome together with estado. The item type of cidades is probably the same as that of selectedCidade, whose label elsewhere combines those two properties, so both should be available on it. For categories only nome is used. The filter takes the text as a lambda, so it needs no knowledge of either model type and I do not have to import one.

An empty result needs words of its own, otherwise a typo leaves a blank sheet that looks broken. The catch is that the list may also be empty because the state holds no cities, perhaps before they load, and "Nenhuma cidade encontrada." would be misleading there. So the message appears only when the full list has entries and the filtered one has none. With no data at all, the list area stays as blank as it is now.

In the category sheet the fixed "Todas as categorias" row is not part of the filtered list. I leave it outside the filter deliberately: it is how a category is cleared, and hiding it because the typed text does not match would take away a choice the user may want at any moment. The message for no matching category therefore sits beneath that row, ahead of where the categories would be.

Scroll position is the less obvious trap. The city rows have stable keys, and a lazy list holds on to its first visible item by key when the data changes. Type "camp", see Campinas on top, clear the field, and the list would probably stay anchored at Campinas with São Paulo hidden above it. So each sheet owns a LazyListState and the shared header returns it to item zero whenever the text changes. On first composition that is harmless, since the list starts there anyway.

I wrap the filtering in a remember keyed on the full list and the typed text. That avoids normalising every name on unrelated recompositions, and it keeps the present property that a change in the city list reaches an open sheet, because a new list is a new key. The key and content type helpers and the item content all receive the filtered list, so indexes, keys and rows agree with one another; passing the full list to any of them would show or select the wrong entry.

The filter is internal instead of private so that a unit test can call it directly with plain strings. Such a test should pin accent and case handling, several words in either order, a term that occurs only mid-word being refused, blank and punctuation-only text returning everything, and the original order being kept. A Compose test could then check that the fixed category row survives a search with no match, that the message stays away when the full list is empty, and that reopening a sheet shows an empty field.

One thing still has to be checked on a device: how the sheet and the keyboard share a small screen. I leave the sheet's own state and sizing at their defaults, since changing how it opens is a separate decision. Nothing changes in the screen's signature or in what is sent to the view model; typing in a sheet calls nothing there, and the "Todas as categorias" row keeps its existing click.

@@ -5,7 +5,8 @@
  * requestGpsLocation, and an effect keyed on usesGpsLocation clears the flag and looks up the
  * city. Status messages are cleared by a second effect keyed on the message. The list area shows,
  * in priority order, loading, error, empty, or the partner cards, and tapping a card hands its
- * phone number to the click callback.
+ * phone number to the click callback. The city and category sheets each have a search field that
+ * narrows their rows; its text lives only as long as the sheet is open.
  */
 package com.example.ui.screens
 
@@ -22,6 +23,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
@@ -59,6 +62,7 @@
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.isGranted
 import com.google.accompanist.permissions.rememberMultiplePermissionsState
+import java.text.Normalizer
 
 /**
  * The view model defaults to the factory-built instance, which is why HomeScreen can call this
@@ -231,16 +235,31 @@
     // the sheet flag.
     if (showCidadeSheet.value) {
         ModalBottomSheet(onDismissRequest = { showCidadeSheet.value = false }) {
-            Text(
-                text = "Selecione a cidade",
-                style = MaterialTheme.typography.titleMedium,
-                fontWeight = FontWeight.Bold,
-                modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
+            // Remembered inside the sheet, so every opening starts with an empty search.
+            val cidadeQuery = remember { mutableStateOf("") }
+            val cidadeListState = rememberLazyListState()
+            SearchableSheetHeader(
+                title = "Selecione a cidade",
+                searchLabel = "Buscar cidade ou estado",
+                query = cidadeQuery.value,
+                onQueryChange = { cidadeQuery.value = it },
+                listState = cidadeListState
             )
-            val cidades = uiState.value.cidades
             // Cities are read when the sheet composes, so a city list change updates an open
             // sheet.
-            LazyColumn(contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp)) {
+            val allCidades = uiState.value.cidades
+            val cidades = remember(allCidades, cidadeQuery.value) {
+                filterByWords(allCidades, cidadeQuery.value) { "${it.nome} ${it.estado}" }
+            }
+            LazyColumn(
+                state = cidadeListState,
+                contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp)
+            ) {
+                // Shown only when the search is what emptied the list, not when there are no
+                // cities at all.
+                if (cidades.isEmpty() && allCidades.isNotEmpty()) {
+                    item { SheetNoMatchMessage("Nenhuma cidade encontrada.") }
+                }
                 items(
                     cidades.size,
                     key = CidadeItemKey({ it.id }, cidades),
@@ -255,14 +274,25 @@
     if (showCategoriaSheet.value) {
         // Closing by swipe or outside tap only hides the sheet and leaves the category unchanged.
         ModalBottomSheet(onDismissRequest = { showCategoriaSheet.value = false }) {
-            Text(
-                text = "Selecione a categoria",
-                style = MaterialTheme.typography.titleMedium,
-                fontWeight = FontWeight.Bold,
-                modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
+            // As in the city sheet, the search starts empty on every opening.
+            val categoriaQuery = remember { mutableStateOf("") }
+            val categoriaListState = rememberLazyListState()
+            SearchableSheetHeader(
+                title = "Selecione a categoria",
+                searchLabel = "Buscar categoria",
+                query = categoriaQuery.value,
+                onQueryChange = { categoriaQuery.value = it },
+                listState = categoriaListState
             )
-            val categorias = uiState.value.categorias
-            LazyColumn(contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp)) {
+            val allCategorias = uiState.value.categorias
+            val categorias = remember(allCategorias, categoriaQuery.value) {
+                filterByWords(allCategorias, categoriaQuery.value) { it.nome }
+            }
+            // The "all" row below is not filtered, so the category can be cleared at any time.
+            LazyColumn(
+                state = categoriaListState,
+                contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp)
+            ) {
                 item {
                     // Drawn like a category row; selected when no category is chosen.
                     val isSelected = uiState.value.selectedCategoria == null
@@ -286,6 +316,9 @@
                         )
                     }
                 }
+                if (categorias.isEmpty() && allCategorias.isNotEmpty()) {
+                    item { SheetNoMatchMessage("Nenhuma categoria encontrada.") }
+                }
                 // Categories follow the fixed "all" row; the content type lambda gives null for
                 // every category.
                 items(
@@ -299,6 +332,78 @@
         }
     }
 }
+
+/**
+ * Title and search field shared by the city and category sheets. The sheet's list goes back to
+ * the top whenever the query changes.
+ */
+@Composable
+private fun SearchableSheetHeader(
+    title: String,
+    searchLabel: String,
+    query: String,
+    onQueryChange: (String) -> Unit,
+    listState: LazyListState
+) {
+    // Keyed rows would otherwise keep the list anchored on the previous first match, hiding the
+    // rows that come back above it.
+    LaunchedEffect(query) {
+        listState.scrollToItem(0)
+    }
+    Text(
+        text = title,
+        style = MaterialTheme.typography.titleMedium,
+        fontWeight = FontWeight.Bold,
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
+    )
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        label = { Text(searchLabel) },
+        leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+        singleLine = true
+    )
+}
+
+/**
+ * Line shown in a sheet when its search matches no row.
+ */
+@Composable
+private fun SheetNoMatchMessage(text: String) {
+    Text(
+        text = text,
+        style = MaterialTheme.typography.bodyLarge,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        modifier = Modifier.padding(12.dp)
+    )
+}
+
+private val ACCENT_MARKS = Regex("\\p{Mn}+")
+private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+
+/**
+ * Keeps, in their order, the items for which every word of the query begins some word of the
+ * item's text. Accents and case are ignored; a query without any word keeps all items.
+ */
+internal fun <T> filterByWords(items: List<T>, query: String, textOf: (T) -> String): List<T> {
+    val terms = normalizedWords(query)
+    if (terms.isEmpty()) return items
+    return items.filter { item ->
+        val words = normalizedWords(textOf(item))
+        terms.all { term -> words.any { it.startsWith(term) } }
+    }
+}
+
+// NFD splits an accented letter into the letter and its mark, so the marks can be dropped.
+private fun normalizedWords(text: String): List<String> =
+    Normalizer.normalize(text, Normalizer.Form.NFD)
+        .replace(ACCENT_MARKS, "")
+        .lowercase()
+        .split(WORD_SEPARATORS)
+        .filter { it.isNotEmpty() }
 
 /**
  * One partner card with name, address, phone and one line per service.
